Asking an event whether it is the first or last stage of its flow only works while the wrapped enum constant is a plain one. If the constant declares its own body, for example to override a member of its enum, isStart and isEnd both fail with a NullPointerException instead of answering. The base class accepts any enum constant, so giving one constant a body should not be able to break milestone tracking. Both checks should answer by declaration order for every constant, with or without a body. Answers for plain constants must stay as they are.

Both isStart and isEnd begin with type.javaClass.enumConstants!!, which assumes that the runtime class of the wrapped constant is the enum class itself. That holds for a plain constant. It does not hold for a constant that declares a body, because such a constant is an instance of its own subclass of the enum. For that subclass Class.isEnum is false and enumConstants returns null, so the !! operator throws a NullPointerException before any comparison takes place.

The constructor parameter is typed Enum<*>, so nothing in the base class rules such a constant out. Whether any of the event enums has a constant with a body today still has to be checked, and I do not claim that this fails in practice. The risk is that adding a body is a harmless-looking change in the enum's own source, while the failure appears here at runtime. Events are created as startup milestones, for example Event.Session(SessionEventType.Started) in the state machine, so an exception from these checks would probably surface while playback is starting.

Take an enum declared as A, B, C where only C has a body. For an event wrapping C, type.javaClass is the subclass made for C, its enumConstants is null, and both isEnd and isStart throw. With the new code, isEnd resolves the enum class, reads A, B, C from it, finds that the last element is C and returns true. isStart compares the ordinal of C, which is 2, with 0 and returns false.

An event wrapping A from the same enum shows that plain constants keep their answers. At present type.javaClass is the enum class, so isStart compares A with the element at index 0 and returns true, while isEnd compares A with C and returns false. Under the new code the ordinal of A is 0, so isStart is still true, and the last declared constant is still C, so isEnd is still false. This also shows why the fault is easy to miss: within one enum, only the events whose constant has a body fail.

For isStart I do not need reflection at all. The ordinal of an enum constant is its zero-based position in declaration order, and it is the same whether or not the constant has a body. Comparing type.ordinal with 0 therefore asks exactly the question that the comparison with index 0 of enumConstants asks now, and there is no null result left to guard against.

isEnd is different, because the ordinal alone does not say how many constants the enum declares. It still needs the list, so the class it asks has to be the right one. I put that lookup into declaringEnumOf, which returns the runtime class when isEnum is true and its superclass otherwise. One step up is always enough, because the subclass made for a constant with a body extends the enum directly. The !! after enumConstants can stay in isEnd, since the class it is applied to is now always an enum class.

The shortest alternative is to replace !! with a safe call and return false when the list is null. That would stop the exception, but it would give a wrong answer: C in the example above would no longer count as the end of its flow. A tracker that waits for the closing stage would then never see it, which is harder to notice than a crash. Another option is to have every subclass hand its enum's values to the base constructor, but that repeats in each subclass something the constant can already tell us.

Java's Enum also has getDeclaringClass, which performs the same lookup. From Kotlin's Enum<*>, however, the way to reach it depends on the Kotlin version, or else needs a cast to java.lang.Enum that the compiler warns about. Two lines based on isEnum and superclass avoid that dependency. The superclass may be typed as nullable depending on the SDK's annotations, so I wrap it in checkNotNull with a message that names the constant. An enum constant always has a superclass, so that check should never fire.

An enum with a single constant is both the start and the end of its flow at present, and it remains so: the ordinal is 0 and the same constant is last in the list. An enum in which every constant has a body, as happens with abstract members, now works for each of them. The comment on isStart mentions enumConstants, which it no longer uses, so that text has to change too. The descriptions of the file and of the class should also say that constants with bodies are supported.

A test should declare a small enum with plain constants and at least one constant with a body, then check that declaringEnumOf returns the same enum class for all of them. I make the function internal rather than private so that such a test can call it directly, since Event is sealed and a test probably cannot add its own subclass. The existing event types should also be checked at the first, a middle and the last constant wherever their enum has that many, to pin down that their isStart and isEnd answers do not move.

@@ -4,7 +4,9 @@
  * records a monotonic time and a wall-clock time when the event is built, and takes its group and
  * event names from the runtime subclass and the wrapped constant. isStart and isEnd place an event
  * by its constant's position in the enum's declaration order, so a tracker can pair the first and
- * last stages of a flow. Subclasses compare only by their wrapped constant, so the recorded times
+ * last stages of a flow. The position is looked up in the enum that declares the constant, so a
+ * constant with its own body is placed like any other; declaringEnumOf does that lookup.
+ * Subclasses compare only by their wrapped constant, so the recorded times
  * never affect equality.
  */
 package com.sky.core.player.sdk.log
@@ -19,6 +21,10 @@
  * video and [OVP] and [DRM] for the tracking of the delivery of the metadata behind how the video
  * should be played.
  *
+ * Any constant of an enum can be wrapped, including one that declares its own body to override a
+ * member of the enum. The order in which the enum declares its constants is the order of the
+ * stages in the flow.
+ *
  */
 public sealed class Event(private val type: Enum<*>) {
     /**
@@ -43,13 +49,17 @@
     /**
      * True when the wrapped constant is the last one declared in its enum; for an enum declared as
      * A, B, C, only C counts as an end.
-     */
-    internal fun isEnd(): Boolean = type.javaClass.enumConstants!!.last() == type
-    /**
-     * True when the wrapped constant is the first one declared in its enum, which is index 0 of
-     * enumConstants.
-     */
-    internal fun isStart(): Boolean = type.javaClass.enumConstants!![0] == type
+     *
+     * The constants are read from the declaring enum and not from the constant's runtime class,
+     * because the runtime class of a constant with its own body has no enumConstants.
+     */
+    internal fun isEnd(): Boolean = declaringEnumOf(type).enumConstants!!.last() == type
+    /**
+     * True when the wrapped constant is the first one declared in its enum, which is the constant
+     * with ordinal 0. The ordinal follows the declaration order whether or not the constant has
+     * its own body. In an enum with a single constant, that constant is both start and end.
+     */
+    internal fun isStart(): Boolean = type.ordinal == 0
 
     /**
      * Event triggered during session management
@@ -211,3 +221,20 @@
         }
     }
 }
+
+/**
+ * Finds the enum class that declares [constant].
+ *
+ * A plain constant is a direct instance of its enum class. A constant that declares its own body
+ * is an instance of a subclass made for that constant alone. For this subclass isEnum is false and
+ * enumConstants is null, so the enum has to be taken from its superclass.
+ */
+internal fun declaringEnumOf(constant: Enum<*>): Class<*> {
+    val constantClass: Class<*> = constant.javaClass
+    if (constantClass.isEnum) return constantClass
+
+    // The subclass of a constant with a body extends its enum directly, so one step is enough.
+    return checkNotNull(constantClass.superclass) {
+        "No declaring enum found for constant ${constant.name}"
+    }
+}
